When a click on a galleries row finds no deck for the row's id, nothing on the row records it. The row keeps the same bound values as before, so the user can come back to a dead entry and tap it again without any hint.

The row should expose, for data binding, whether its deck turned out to be unavailable on the last click. That state must clear once the deck is found or the row is given an id again. A row without an id, or a fetch that throws, must not mark the row. Clicking must otherwise work as it does today.

A row can hold a DeckHead or only an id. On click, handleOnClick uses the held head if there is one. Otherwise it calls FirestoreDB.withCache with FetchPolicy.NetworkThenCache and the current id. The result lands in a local variable that is tested for null, and that is where the knowledge ends. The null case is probably answered with a message to the user, but no observable field of the row takes part in the outcome, so a layout has nothing to bind to.

Rows that hold only an id do exist in the program: the search result view builds this view model with a null deck and then calls setDeckId with an objectID from the result. An index can probably lag behind the database, so an id whose head no longer exists is a realistic case. For such a row it is useful to remember that the deck was missing, because the list stays on screen after the click.

I add an ObservableBoolean named isUnavailable next to the other observable fields, starting at false. I considered replacing the title with some "not available" text instead. That would overwrite a value which the click itself may pass on to the deck view, and it would force one presentation on every layout. A separate flag lets each layout choose whether to dim the row, show an icon or do nothing. Existing layouts look the same until they bind to it.

The outcome is recorded in one place, directly after the head has been looked up and before the null test. A small private function, recordAvailability, takes the id as it was at the time of the click and whether a head was found. Taking the id before the fetch matters because handleOnClick is a suspend function, and the row can be given another id while the fetch is pending. The fetch uses that same captured id, so the head that is requested does not change.

Take a row with id "abc" and no held head, where the fetch returns null. Today the local deck is null and every field of the row keeps its value. With the new lines, recordAvailability receives "abc" and false, the row's id is still "abc", no head is held, and isUnavailable becomes true. If a second click then fetches a head, the function receives true and the flag returns to false. The unavailable state does not block clicking, so a retry stays possible.

Now suppose the row is switched to "xyz" while the fetch for "abc" is still running. The null result belongs to the old id, so the comparison with deckId fails and the flag is left alone. A similar case is setDeck supplying a head for the same id during the fetch. The ids match, but the row now holds a head, so the flag is set to false even though the fetch came back empty. An empty id is skipped entirely, because a row that has not been given a deck yet has nothing to be declared missing.

If the fetch throws, execution never reaches recordAvailability, and the flag keeps whatever value it had. I want that, since an exception says nothing about whether the deck exists. setDeckId clears the flag after storing the id, every time it is called, even with the same id. Storing the id first means that an outcome for a different former id is already rejected by the time the flag is reset. The flag also has to be declared above the init block, because construction can reach setDeckId, and its place beside isUsedByGalleries satisfies that.

Tests should pin down that a null fetch for a non-blank id sets the flag, and that a later successful click or a call to setDeckId clears it. They should also cover an id changed during a suspended fetch, a head supplied during that fetch, a blank id, and a throwing fetch that leaves the flag as it was. The class comment describes the click as well, so it needs a sentence on the new state.

@@ -4,7 +4,8 @@
  * subscribes to head-usage events so that isUsedByGalleries tracks whether this deck is among the
  * heads in use. On click, handleOnClick takes the held deck or fetches it by id, passes the id,
  * title and description to the deck view through static fields, then asks the galleries activity
- * to open it.
+ * to open it. A click that finds no deck marks the row through isUnavailable, until a later click
+ * finds the deck or the row is given an id again.
  */
 package app.galleries.deckhead
 
@@ -46,6 +47,11 @@
     val moderated = ObservableBoolean(false)
     val isUsedByGalleries = ObservableField(false)
     /**
+     * true after a click found no deck for the current id, so that the layout can mark the row.
+     * The row stays clickable, and a later click that finds the deck sets this back to false.
+     */
+    val isUnavailable = ObservableBoolean(false)
+    /**
      * When set, these replace the bound title and description handed to the deck view on click;
      * setDeck never clears them.
      */
@@ -73,9 +79,13 @@
         try {
             // Without a held deck, the head is fetched by its id, trying the network first and
             // then the cache.
-            var deck = deck ?: deckId.get()?.let {
+            // The id is read once up front, as the row may get another one during the fetch.
+            val clickedId = deckId.get()
+            var deck = deck ?: clickedId?.let {
                 FirestoreDB.withCache("getHead", FetchPolicy.NetworkThenCache, GetHeadTask(it))
             }
+            // Not reached when the fetch throws, which tells nothing about the deck itself.
+            recordAvailability(clickedId, deck != null)
             if (deck != null){
                 // Hand the deck over to the deck view before it is opened
                 DeckViewViewModel.openedDeckId = deck.deckID
@@ -119,8 +129,27 @@
         }
     }
 
+    /**
+     * Updates isUnavailable with the outcome of a click. clickedId is the id the row had when it
+     * was clicked, found tells whether a head was held or fetched for it.
+     */
+    private fun recordAvailability(clickedId: String?, found: Boolean) {
+        // A row without an id has no deck that could be missing.
+        if (clickedId.isNullOrBlank()) {
+            return
+        }
+        // The row was given another id during the fetch, so the outcome no longer concerns it.
+        if (clickedId != deckId.get()) {
+            return
+        }
+        // A head supplied by setDeck during the fetch outweighs a fetch that returned null.
+        isUnavailable.set(!found && deck == null)
+    }
+
     fun setDeckId(deckId: String?) {
         this.deckId.set(deckId)
+        // Cleared after the id is stored, so that a pending click on another id cannot set it again.
+        isUnavailable.set(false)
         if (!deckId.isNullOrBlank()) {
             // Only non-blank ids subscribe, so rows without a deck keep isUsedByGalleries false.
             EventBus.registerToBus(this, DeckHeadUsagesChangedSticky::class.java, false, ::onDeckHeadUsagesChanged)
